A mask can only describe an adjustment that applies inside its area. There is no way to say "apply these amounts everywhere except the masked region", which is the usual way to darken or desaturate around a subject with a radial mask. Masks should be able to carry an inverted setting. Existing callers that build masks with the ten values must keep working and get non-inverted masks. Masks that differ only in this setting must not compare equal. The text form shows the setting, and hash values change.

Today a Mask holds a MaskType, start and end points, a radius and four adjustment amounts, all final and set once in the ten-argument constructor. Nothing in it says which side of the shape the amounts apply to, so the only thing a consumer can do is apply them inside. A photographer who wants a vignette-like exposure drop around a subject has no value to express that. The missing piece is one more piece of state on the value object itself, so this class is the right home for it.

I add a public final boolean inverted, next to the other public final fields, so readers reach it the same way as temperature or radius. Making it a separate flag, rather than encoding inversion as negative amounts or a swapped start and end, keeps the existing fields meaning exactly what they mean now. Negating exposure would not invert the area, and swapping points only changes direction for a linear mask, not for a radial one.

The existing ten-argument constructor has to stay. The parser builds masks with exactly those ten values, and the tests build RADIAL and LINEAR masks the same way. I keep its signature and make it delegate with inverted set to false, so every current call site gets the same non-inverted mask it describes today. A new eleven-argument constructor takes the flag and does the assignments. The javadoc about no validation and about hashCode needing a non-null type moves with the assignments, and the short constructor says it creates a non-inverted mask. I do not add a copy or "with" method. Callers that need the flag can call the long constructor.

equals must take the flag into account, or an inverted and a plain mask with identical geometry would count as the same adjustment. FilterParams compares its mask with Objects.equals, so a change of the flag would otherwise look like no change. The flag is a primitive boolean, so == is correct, and the comment that explains why type uses == now mentions inverted as well. The Float.compare part and its note about NaN and -0.0f stay as they are.

hashCode has to agree with equals. The current expression seeds with type, folds startX through saturation through HashCodes.combine, and adds Float.hashCode(temperature) last. I now fold temperature through HashCodes.combine with 31, called the same way as the other fields, and add Boolean.hashCode(this.inverted) last. The comment that reads the nesting inside-out is updated to say this. As a result every mask's hash value changes, including non-inverted ones, since Boolean.hashCode(false) is 1237 and temperature is now combined rather than added. The existing comment already says the hash depends on identity-based enum hashing and must not be stored, so no saved data should depend on it. I still state this in the task.

toString appends ", inverted=" and the flag after temperature, keeping declaration order. For the LINEAR test mask built with 0.5f, 0.5f, 0.5f, 1f, 0.5f and four zeros, the text today ends in "temperature=0.0)". With the change it ends in "temperature=0.0, inverted=false)", and the type part probably still reads LINEAR. Anything comparing the full string would see this, so the task names it.

For equality, a RADIAL mask built with 1 through 9 via the ten-argument constructor equals one built with the same numbers and false in the new constructor. Both have inverted false, so equals returns true and the hashes match. The same numbers with true give a mask that is not equal, because the last term of equals is false. Today the second case cannot be expressed at all.

Tests should check that the ten-argument constructor yields inverted false, and that it equals the eleven-argument form with false. They should check that true and false masks are unequal, that equal masks still have equal hashes, and what the new toString suffix looks like. The parser and whatever applies masks during rendering probably need follow-up work to read and honour the flag. That lies outside this class. Nothing here changes what they get today.

@@ -19,12 +19,22 @@
     public final float contrast;
     public final float saturation;
     public final float temperature;
+    /** When true the adjustments apply outside the masked area instead of inside it. */
+    public final boolean inverted;
+
+    /**
+     * Creates a mask that is not inverted; see the full constructor for how values are stored.
+     */
+    public Mask(MaskType type, float startX, float startY, float endX, float endY, float radius, float exposure, float contrast, float saturation, float temperature) {
+        this(type, startX, startY, endX, endY, radius, exposure, contrast, saturation, temperature, false);
+    }
 
     /**
      * Stores values as given with no validation; a null type still works in equals, but hashCode
-     * calls type.hashCode and needs it non-null.
+     * calls type.hashCode and needs it non-null. inverted flips which side of the mask the
+     * adjustments apply to.
      */
-    public Mask(MaskType type, float startX, float startY, float endX, float endY, float radius, float exposure, float contrast, float saturation, float temperature) {
+    public Mask(MaskType type, float startX, float startY, float endX, float endY, float radius, float exposure, float contrast, float saturation, float temperature, boolean inverted) {
         this.type = type;
         this.startX = startX;
         this.startY = startY;
@@ -35,6 +45,7 @@
         this.contrast = contrast;
         this.saturation = saturation;
         this.temperature = temperature;
+        this.inverted = inverted;
     }
 
     public boolean equals(Object obj) {
@@ -45,17 +56,18 @@
             return false;
         }
         Mask mask = (Mask) obj;
-        // type is compared with == because enum constants are single instances; floats go through
-        // Float.compare, so NaN equals NaN and radius 0.0f differs from -0.0f.
-        return this.type == mask.type && Float.compare(this.startX, mask.startX) == 0 && Float.compare(this.startY, mask.startY) == 0 && Float.compare(this.endX, mask.endX) == 0 && Float.compare(this.endY, mask.endY) == 0 && Float.compare(this.radius, mask.radius) == 0 && Float.compare(this.exposure, mask.exposure) == 0 && Float.compare(this.contrast, mask.contrast) == 0 && Float.compare(this.saturation, mask.saturation) == 0 && Float.compare(this.temperature, mask.temperature) == 0;
+        // type is compared with == because enum constants are single instances, and inverted with
+        // == because it is a primitive; floats go through Float.compare, so NaN equals NaN and
+        // radius 0.0f differs from -0.0f.
+        return this.type == mask.type && Float.compare(this.startX, mask.startX) == 0 && Float.compare(this.startY, mask.startY) == 0 && Float.compare(this.endX, mask.endX) == 0 && Float.compare(this.endY, mask.endY) == 0 && Float.compare(this.radius, mask.radius) == 0 && Float.compare(this.exposure, mask.exposure) == 0 && Float.compare(this.contrast, mask.contrast) == 0 && Float.compare(this.saturation, mask.saturation) == 0 && Float.compare(this.temperature, mask.temperature) == 0 && this.inverted == mask.inverted;
     }
 
     public int hashCode() {
-        // Read the nesting inside-out: type seeds the hash, startX through saturation are folded
-        // in through HashCodes.combine, and temperature is added last. Enum hashCode is
+        // Read the nesting inside-out: type seeds the hash, startX through temperature are folded
+        // in through HashCodes.combine, and inverted is added last. Enum hashCode is
         // identity-based, so the hash of a Mask can change between process runs and should not be
         // stored.
-        return Float.hashCode(this.temperature) + HashCodes.combine(this.saturation, HashCodes.combine(this.contrast, HashCodes.combine(this.exposure, HashCodes.combine(this.radius, HashCodes.combine(this.endY, HashCodes.combine(this.endX, HashCodes.combine(this.startY, HashCodes.combine(this.startX, this.type.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.inverted) + HashCodes.combine(this.temperature, HashCodes.combine(this.saturation, HashCodes.combine(this.contrast, HashCodes.combine(this.exposure, HashCodes.combine(this.radius, HashCodes.combine(this.endY, HashCodes.combine(this.endX, HashCodes.combine(this.startY, HashCodes.combine(this.startX, this.type.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
@@ -79,6 +91,8 @@
         sb.append(this.saturation);
         sb.append(", temperature=");
         sb.append(this.temperature);
+        sb.append(", inverted=");
+        sb.append(this.inverted);
         sb.append(")");
         return sb.toString();
     }
